A StoreEntryNavigator subclass can only change two outcomes of a store entry: the waiting-list screen and a failed lookup. Business registration, the intro and the tab screen are fixed. A subclass that wants to handle one of those itself, or stay where it is, has to replace startStoreEntry and repeat its subscription and startup tracking.

Let a subclass learn which screen a successful lookup leads to, and take that screen over before anything opens. Also make the choice of screen checkable from a StoreAccess alone. Navigators that do not use this must behave exactly as they do now.

The success callback in startStoreEntry does two jobs in one if chain. It decides which screen the returned StoreAccess calls for, and it opens that screen in the same branch. The decision never exists as a value, so nothing outside the chain can see it or react to it.

Subclasses have two ways in today. They can override openWaitingList, which covers the isOnWaitList branch, and onEntryFallback, which covers a failed lookup. The other three branches offer nothing: the business registration branch builds its arguments and navigates inline, openDefaultScreen is private, and openIntroScreen is called directly with no step in between that a subclass could use.

startStoreEntry itself is open, so a subclass could override it. That is a poor hook for this purpose, because the method also disposes the previous subscription and ends startup tracking on success. A subclass that only wants to treat the tab screen differently would have to copy all of that, along with the order of the flags, and keep the copy in step with this class.

I therefore want to split the decision from the opening. A small nested enum, EntryScreen, names the four outcomes: BUSINESS_REGISTRATION, INTRO, WAITING_LIST and TABS. A companion function, resolveEntryScreen, maps a StoreAccess to one of them. A new protected method, interceptEntryScreen, receives the result and the StoreAccess, and returns true when the subclass has dealt with it.

The closest alternative is to follow openWaitingList and make each opener protected and open. That works for replacing a single screen, but a subclass that wants one rule for several screens would need an override for each, and the decision would still be buried in the callback. One method with the screen as an argument covers both needs, and it leaves openIntroScreen and openDefaultScreen private.

Another option is a hook that returns a different EntryScreen, so that a subclass could redirect. I prefer the boolean. Redirecting to INTRO or WAITING_LIST with a StoreAccess whose flags say something else would feed those screens inconsistent data. With a boolean, the subclass either takes full responsibility or leaves the normal path untouched.

The order of the checks must not move. Take a StoreAccess with isBusinessDataRequired false, isActionRequired true and isOnWaitList true. Under the present chain the second branch matches and openIntroScreen runs. Under the new code resolveEntryScreen returns INTRO, interceptEntryScreen returns false by default, and the when expression calls openIntroScreen with the same StoreAccess. The wait list is never considered in either version.

For a second example, take storeEntryType LOGIN with only isOnWaitList true. Today this calls openWaitingList(false), because LOGIN is neither REGISTRATION nor ACCOUNT_ACTIVATION. The new code resolves WAITING_LIST and computes the same argument from the same comparison, so openWaitingList still receives false. If a subclass returns true for WAITING_LIST, openWaitingList is not called at all, and its comment should say so.

The timing of the hook matters. I call it after endPerformanceTracking, where the first branch is evaluated today, so an override cannot prevent the startup measurement from ending. The error path does not change: a failed lookup still goes to onEntryFallback, and interceptEntryScreen is not involved, since there is no StoreAccess to hand over.

The business registration branch needs a home of its own, so that the when expression stays a plain mapping. I move its code into openBusinessRegistration without altering the arguments or the action id. One consequence is useful: getRecentSearches is called only when this class really opens registration, not when a subclass has taken it over. The safe call on navController stays, so a missing controller still means that nothing happens.

There is an edge case around a missing activity. openDefaultScreen fetches the activity itself, and openWaitingList documents that it returns without navigating when there is none. The hook runs before either of them, so an override may be called while the nav host has no activity. I do not want to skip the hook in that case, because an override may not need an activity. I state the fact in its comment instead.

Compatibility is straightforward. SplashNavigator and WaitlistNavigator both extend this class, and neither the constructor nor the signatures of startStoreEntry, openWaitingList and onEntryFallback change. Since interceptEntryScreen has a default that returns false, neither of them has to implement it. An existing override of openWaitingList is still reached whenever the wait list is the resolved screen. The one thing still to check is that no subclass already declares a member with one of the new names, which is improbable.

Some comments have to follow the code. The file header lists the subclass hooks and would be incomplete without the new one. The comment on startStoreEntry spells out the flag order together with the intro example. That text belongs on resolveEntryScreen once the order lives there, and startStoreEntry can refer to it while keeping its sentence about errors cancelling startup tracking. The remark about when waiting is true moves along with the expression it explains.

Tests should pin resolveEntryScreen first, since it needs only a StoreAccess: one case for each screen, plus the overlaps where business data beats a required action and a required action beats the wait list. With a small subclass, a test should then check that returning true opens nothing and leaves openWaitingList uncalled, and that returning false still reaches it with the expected argument. A last case should confirm that a failed lookup calls onEntryFallback and never the new hook.

@@ -2,8 +2,9 @@
  * Turns a store entry type into the next screen. startStoreEntry asks the session coordinator for
  * store access, then uses the returned flags to open an entry screen in the graph. Otherwise it
  * replaces the activity with the intro, waiting-list or tab screen through
- * launchActivityAndFinish. Subclasses hook in through openWaitingList and onEntryFallback; the
- * latter runs when the lookup fails.
+ * launchActivityAndFinish. Subclasses hook in through openWaitingList, interceptEntryScreen and
+ * onEntryFallback. interceptEntryScreen can take over any screen after a successful lookup;
+ * onEntryFallback runs when the lookup fails.
  */
 package app.navigation
 
@@ -42,6 +43,16 @@
         private val storeAccessInteractor: SessionCoordinator,
         private val analyticsHelper: AnalyticsTracker,
 ) : BaseNavigator(fragment, graphId = graphId) {
+    /**
+     * The screens a successful lookup can lead to. [resolveEntryScreen] picks one of them.
+     */
+    enum class EntryScreen {
+        BUSINESS_REGISTRATION,
+        INTRO,
+        WAITING_LIST,
+        TABS,
+    }
+
     /**
      * Only the latest request is kept. Starting another disposes this one, so a stale result
      * cannot navigate.
@@ -76,6 +87,19 @@
         launchActivityAndFinish(activity, intent)
     }
 
+    /**
+     * Opens business registration in the graph, so the current activity is not replaced.
+     */
+    private fun openBusinessRegistration() {
+        val args = EntryFragment.createArgs(
+                EntryWithOptions(storeAccessInteractor.getRecentSearches(), BusinessRegistrationEntry())
+        )
+        navController?.navigate(
+                R.id.global_action_entry,
+                args
+        )
+    }
+
     private fun openDefaultScreen() {
         val activity: FragmentActivity? = navHostFragment.getActivity()
         if (activity == null) {
@@ -88,10 +112,28 @@
     }
 
     /**
-     * On success the flags are checked in this order: business data required, action required,
-     * wait list, then the default tab screen. For example, access that needs action and is also on
-     * the wait list opens the intro screen, with is_on_waiting_list in its extras. An error
-     * cancels startup tracking instead of ending it.
+     * Offers the screen to the subclass first and opens it only if the subclass declines.
+     */
+    private fun showEntryScreen(storeAccess: StoreAccess) {
+        val screen = resolveEntryScreen(storeAccess)
+        if (interceptEntryScreen(screen, storeAccess)) {
+            return
+        }
+        when (screen) {
+            EntryScreen.BUSINESS_REGISTRATION -> openBusinessRegistration()
+            EntryScreen.INTRO -> openIntroScreen(storeAccess)
+            // waiting is true only for registration or account activation. LOGIN and STARTUP
+            // pass false.
+            EntryScreen.WAITING_LIST -> openWaitingList(
+                    storeAccess.storeEntryType == StoreEntryType.REGISTRATION ||
+                            storeAccess.storeEntryType == StoreEntryType.ACCOUNT_ACTIVATION)
+            EntryScreen.TABS -> openDefaultScreen()
+        }
+    }
+
+    /**
+     * On success the screen is chosen by [resolveEntryScreen], and [interceptEntryScreen] may take
+     * it over before it opens. An error cancels startup tracking instead of ending it.
      */
     open fun startStoreEntry(storeEntryType: StoreEntryType) {
         if (storeAccessSubscription != null) {
@@ -103,24 +145,7 @@
                     onEntryFallback()
                 }) { storeAccess ->
             analyticsHelper.endPerformanceTracking(TrackedSubject.STARTUP)
-            if (storeAccess.isBusinessDataRequired) {
-                val args = EntryFragment.createArgs(
-                        EntryWithOptions(storeAccessInteractor.getRecentSearches(), BusinessRegistrationEntry())
-                )
-                navController?.navigate(
-                        R.id.global_action_entry,
-                        args
-                )
-            } else if (storeAccess.isActionRequired) {
-                openIntroScreen(storeAccess)
-            } else if (storeAccess.isOnWaitList) {
-                // waiting is true only for registration or account activation. LOGIN and STARTUP
-                // pass false.
-                openWaitingList(storeAccess.storeEntryType == StoreEntryType.REGISTRATION ||
-                        storeAccess.storeEntryType == StoreEntryType.ACCOUNT_ACTIVATION)
-            } else {
-                openDefaultScreen()
-            }
+            showEntryScreen(storeAccess)
         }
     }
 
@@ -136,7 +161,8 @@
     }
 
     /**
-     * Returns without navigating if the nav host has no activity.
+     * Not called when [interceptEntryScreen] has taken the waiting list over. Returns without
+     * navigating if the nav host has no activity.
      */
     protected open fun openWaitingList(waiting: Boolean) {
         val activity: FragmentActivity? = navHostFragment.getActivity()
@@ -151,6 +177,18 @@
      * Empty here, so a failed lookup leaves the current screen unless a subclass overrides this.
      */
     protected open fun onEntryFallback() {}
+
+    /**
+     * Runs after each successful lookup, once startup tracking has ended and before any screen
+     * opens. Return true to take the screen over; nothing is opened here then. It also runs when
+     * the nav host has no activity, so an override that needs one has to check.
+     *
+     * False here, so every screen opens as usual unless a subclass overrides this.
+     */
+    protected open fun interceptEntryScreen(
+            screen: EntryScreen,
+            storeAccess: StoreAccess
+    ): Boolean = false
 
     companion object {
         /**
@@ -163,5 +201,19 @@
                     storeAccess.storeEntryType === StoreEntryType.ACCOUNT_ACTIVATION ||
                     storeAccess.isGdprNeeded && storeAccess.isMissingAccountDetails)
         }
+
+        /**
+         * The flags are checked in this order: business data required, action required, wait list,
+         * then the default tab screen. For example, access that needs action and is also on the
+         * wait list gives the intro screen, with is_on_waiting_list in its extras.
+         */
+        fun resolveEntryScreen(storeAccess: StoreAccess): EntryScreen {
+            return when {
+                storeAccess.isBusinessDataRequired -> EntryScreen.BUSINESS_REGISTRATION
+                storeAccess.isActionRequired -> EntryScreen.INTRO
+                storeAccess.isOnWaitList -> EntryScreen.WAITING_LIST
+                else -> EntryScreen.TABS
+            }
+        }
     }
 }
